Access-token login is the auto-login path, so it runs on most app starts, and its reply handler runs on the same thread that shows toasts and dialogs. Today every reply pays for a string-resource lookup by name even when the server's own error text replaces it at once. The request body is also serialised three times before it is sent. The work done per login should match what is actually used. Toasts, callback codes, messages, log text and the body sent must stay exactly as they are.

When a request is built, `LoginByAccessToken` fills `cjson_params` and then calls `cjson_params.toString()` three times. The first call feeds the log line inside the try, the second the log line after it, and the third `startTask`. Each call walks the whole object and builds a new string. The object cannot change between those calls, so the three strings are always the same. The method also calls `LTBaseDataCollector.getInstance()` again for the session id, the activate token id and the spinner's activity.

In `Response`, once the raw-callback check has passed, `message` is set from `LTRhelperUtil.getString(mContext, "ltbase_net_logincheck_fail")` before the reply is examined. That helper probably resolves the resource by its name at runtime, which costs far more than an ordinary resource read. The default is needed on only two paths: an empty reply, and a parse failure that happens before `errorDesc` is read. On every normal reply, success or error status, `jsonparam_data.getString("errorDesc")` overwrites it a few lines later. So the common path pays for a lookup it throws away.

My plan for the request is to serialise once into a local `body` right after the puts. I log `body` inside the try, then log and send the same string afterwards. If a put throws, the inner log is skipped as it is today, and `body` is still null after the catch. In that case I serialise the partial object once, so the outer log and `startTask` get exactly what they get now. I also read `LTBaseDataCollector.getInstance()` once into a local and use it for the URL, session id, activate token id and the spinner's activity. `Url` is assigned as before, and the `IsUrl()` guard stays first.

For the reply, I clear `message` to null at the start of the parsed path and look up the default text only where it is used. The empty-data branch fetches it just before its toast. The catch fetches it only if `message` is still null. That is exactly the case where the exception came before `errorDesc` was read, which is what the existing comment says the default is for. If the exception comes later, for example from `Integer.parseInt(errorCode)` or a missing `data` or `limit` object, `message` already holds `errorDesc`, and it is kept as today. The lookup goes into a small private helper so both places use the same resource name.

Clearing to null matters because `message` is a field, and the ban dialog's confirm handler reads it after `Response` returns. Without the reset, a second reply that fails early could pick up the previous reply's `errorDesc` instead of the default. With the reset, every path sets `message` before it is shown or passed on. The success, error-status and ban branches all go through `getString("errorDesc")`, and that returns a non-null string or throws. The raw-callback branch returns before `message` is touched, so that test-facing path does not change.

I considered caching the default text in a static. Resource strings depend on the context and its locale, though, and the constructor receives whatever context the caller passes: the activity in cloud-game entry, `mContext` in the account UI. A per-call lazy lookup keeps the text correct and removes the waste on the common path. I also leave the two log lines as they are, since their text is observable. Only the number of serialisations changes.

Take the reply `{"status":"0","errorCode":"1002","errorDesc":"token expired"}`. Today the default text is looked up, then replaced by "token expired". The toast shows "token expired", `Fail(1002, "token expired")` is called, and the flag is cleared. With the change no lookup happens, and the toast, callback and flag are the same. For an empty reply, both versions look up the default once, toast it and call `Fail(-1, default)`. For `{"status":"1"}`, today `getString("errorCode")` throws with `message` still holding the default, so `Fail(13, default)` is called. With the change, `message` is null at the catch, the default is fetched there, and the result is the same `Fail(13, default)`.

A test should check five things. For an error-status reply, `Fail` gets the server code and `errorDesc`. For an empty reply, `Fail(-1, ...)` gets the default text. For a reply missing `errorCode`, `Fail(13, ...)` gets the default text. For a non-numeric `errorCode` with a present `errorDesc`, `Fail(13, ...)` gets the server's `errorDesc`. Finally, a failing second call on the same instance must not reuse the first reply's message. On the request side, a test with a recording `startTask` can check that the body sent still contains the four fields.

@@ -65,21 +65,28 @@
         // callback.
         if (!IsUrl())
             return;
-        Url = LTBaseDataCollector.getInstance().getNetInitData().getUserCentreUrl();
+        LTBaseDataCollector collector = LTBaseDataCollector.getInstance();
+        Url = collector.getNetInitData().getUserCentreUrl();
         JSONObject cjson_params = new JSONObject();
+        // The body is serialised once and the same string is logged and sent.
+        String body = null;
         try {
             cjson_params.put("service", LOGINFLAG_Service_Login);
-            cjson_params.put("sessionId", LTBaseDataCollector.getInstance().getNetInitData().getSessionId());
+            cjson_params.put("sessionId", collector.getNetInitData().getSessionId());
             cjson_params.put("accessToken", AccessToken);
-            cjson_params.put("activateTokenId", LTSDKUtils.getNotNull(LTBaseDataCollector.getInstance().getNetInitData().getActivateTokenId()));
-            Logs.i("LTBaseSDKLog", " LoginByAccessToken  cjson_params.toString() = " + cjson_params.toString());
+            cjson_params.put("activateTokenId", LTSDKUtils.getNotNull(collector.getNetInitData().getActivateTokenId()));
+            body = cjson_params.toString();
+            Logs.i("LTBaseSDKLog", " LoginByAccessToken  cjson_params.toString() = " + body);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        Logs.i("LTBaseSDKLog", "LoginByAccessToken  cjson_params.toString() = " + cjson_params.toString());
+        if (body == null) {
+            body = cjson_params.toString();
+        }
+        Logs.i("LTBaseSDKLog", "LoginByAccessToken  cjson_params.toString() = " + body);
         // The spinner is shown just before the request starts, and Response stops it.
-        LTLoading.show_Loading(LTBaseDataCollector.getInstance().getmActivity(), LTRhelperUtil.getString(LTBaseDataCollector.getInstance().getmActivity(), "ltbase_tip_loading"), false);
-        startTask(Url, cjson_params.toString());
+        LTLoading.show_Loading(collector.getmActivity(), LTRhelperUtil.getString(collector.getmActivity(), "ltbase_tip_loading"), false);
+        startTask(Url, body);
 
     }
 
@@ -94,9 +101,11 @@
             mLTBaseLoginByAccessToken_callback.Data_Response(data);
             return true;
         }
-        // Default text, used when the reply is empty or parsing fails before errorDesc is read.
-        message = LTRhelperUtil.getString(mContext, "ltbase_net_logincheck_fail");
+        // Cleared so an earlier reply's errorDesc is never reused. The default text is looked up
+        // only when the reply is empty or parsing fails before errorDesc is read.
+        message = null;
         if (LTSDKUtils.isEmpty(data)) {
+            message = getDefaultFailMessage();
             LTToast.makeText(mContext, message, 0);
             mCallback.Fail(-1, message);
             LTBaseDataCollector.isExecuteLogin = false;
@@ -157,6 +166,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             Logs.i("LTBaseSDKLog", "LoginCheckResult, e == " + e);
+            if (message == null) {
+                message = getDefaultFailMessage();
+            }
             LTToast.makeText(mContext, message, 0);
             mCallback.Fail(13, message);
         }
@@ -167,5 +179,12 @@
         return true;
     }
 
+    /**
+     * Text shown when the reply carries no usable errorDesc.
+     */
+    private String getDefaultFailMessage() {
+        return LTRhelperUtil.getString(mContext, "ltbase_net_logincheck_fail");
+    }
+
 
 }
